The panel buttons on the photo paste screen (backgrounds, cut-outs, blur and draw) each spell out the same "if shown, hide it, otherwise show it" block by hand. The background and cut-out handlers are near copies of each other with the ids swapped. The draw handler repeats the setDraw and invalidate calls in both branches. This makes the panel rules hard to see and easy to break when one handler is changed and the others are not. The toggling should be written once, and every button should behave exactly as it does today.

Four public click handlers decide visibility the same way. bgclick and cutClick each test findViewById(...).isShown() on their own list. They set that list to GONE if it is shown and to VISIBLE if it is not, then force the other list to GONE. blurClick first turns drawing off and hides drawLayout, then runs the same if/else on blurSeekBar. borderClick hides cutActionLayout and blurSeekBar, then runs the if/else on drawLayout. In each branch it calls setVisibility, then canvasView.setDraw with a literal matching the new state, then canvasView.invalidate().

The shared part is one small rule. isShown() is the current state. Shown becomes GONE and anything else becomes VISIBLE. In borderClick the draw mode should follow the panel's new state. Because the rule is written out four times, bgclick and cutClick differ only in which id is toggled and which id is hidden. The two branches of borderClick differ only in two literals. A change to how panels toggle, for example checking getVisibility() instead of isShown(), would have to be made four times.

I plan a private helper that takes a view, flips it between VISIBLE and GONE using isShown() as the current state, and returns whether the view is now visible. A second private helper takes two ids, toggles the first and hides the second. That covers the exclusive pair of bg_list and cut_list. The comment that bg_list and cut_list act as exclusive panels moves onto that helper, because it describes the helper's behaviour. The bgclick and cutClick handlers themselves shrink to one line each.

The boolean return is what makes borderClick simpler. The old code chose setDraw(false) or setDraw(true) by branch. Now setDraw receives the helper's result directly, and a single invalidate() follows. The order stays the same: the panel's visibility changes first, then the draw mode, then the invalidate. The comment above borderClick, which says visibility and draw mode switch together and that invalidating redraws the canvas, stays true and stays in place.

I keep isShown() as the test, not getVisibility() == View.VISIBLE. isShown() also returns false when an ancestor is hidden or the view is not attached. In that case the old code set the panel to VISIBLE, and the helper does the same. Using getVisibility() would change what a click does in those situations, and that is not what this cleanup is for.

I also thought about folding the blur and draw handlers into the exclusive-pair helper. They do not fit. Those panels are fields, not looked up by id. blurClick also has to call setDraw(false) before toggling. borderClick hides two other views and has to feed the result into setDraw. Forcing them into one shape would need flags or more parameters, and the result would be harder to read than it is now. So those two handlers use only the basic toggle helper and keep their own side effects as they are.

Nothing outside the class changes. The handlers keep their public names and View parameters, because the layout XML probably binds them by name through onClick attributes, and the test calls blurClick(null) and borderClick(null) directly. The view argument was never read, so passing null still works. The helpers are private, so no sibling class can depend on them.

Two examples. drawLayout is shown when borderClick runs. Both before and after the change, cutActionLayout and blurSeekBar go to GONE, drawLayout goes to GONE, setDraw(false) is called, and the canvas is invalidated once. Before, that happened inside the first branch. Now the helper returns false and that false goes to setDraw. If drawLayout is not shown, the helper sets it to VISIBLE and returns true, so setDraw(true) runs, as the old else branch did.

Second example. cut_list is visible and the user presses the backgrounds button. bg_list is not shown, so it becomes VISIBLE and cut_list becomes GONE. That is the same as the old bgclick, which set cut_list to GONE unconditionally after toggling bg_list. Pressing it again hides bg_list and leaves cut_list GONE. cutClick mirrors this with the ids swapped. blurClick still disables drawing and hides drawLayout before toggling blurSeekBar, in the same order as before.

A test should check that two consecutive calls to each handler return its panel to its starting visibility. It should check that bgclick and cutClick always leave the other list GONE. And it should check that after borderClick the canvas's draw mode matches whether drawLayout is visible, both after the first call and after the second.

@@ -127,6 +127,24 @@
         return result;
     }
 
+    /**
+     * Flips a panel between VISIBLE and GONE, taking isShown() as its current state, and reports
+     * whether the panel is visible afterwards.
+     */
+    private boolean togglePanel(View panel) {
+        boolean show = !panel.isShown();
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * bg_list and cut_list act as exclusive panels: toggling either one always hides the other.
+     */
+    private void toggleExclusivePanel(int panelId, int otherPanelId) {
+        togglePanel(findViewById(panelId));
+        findViewById(otherPanelId).setVisibility(View.GONE);
+    }
+
     public void Reset(View v) {
         canvasView.reset();
     }
@@ -255,15 +273,7 @@
     }
 
     public void bgclick(View view) {
-
-        // bg_list and cut_list act as exclusive panels: toggling either one always hides the
-        // other.
-        if (findViewById(R.id.bg_list).isShown()) {
-            findViewById(R.id.bg_list).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.bg_list).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.cut_list).setVisibility(View.GONE);
+        toggleExclusivePanel(R.id.bg_list, R.id.cut_list);
     }
 
     public void blurClick(View v) {
@@ -271,11 +281,7 @@
         // toggled.
         canvasView.setDraw(false);
         drawLayout.setVisibility(View.GONE);
-        if (blurSeekBar.isShown()) {
-            blurSeekBar.setVisibility(View.GONE);
-        } else {
-            blurSeekBar.setVisibility(View.VISIBLE);
-        }
+        togglePanel(blurSeekBar);
     }
 
     public void borderClick(View view) {
@@ -283,24 +289,12 @@
         // Invalidating makes the canvas redraw in the new mode.
         cutActionLayout.setVisibility(View.GONE);
         blurSeekBar.setVisibility(View.GONE);
-        if (drawLayout.isShown()) {
-            drawLayout.setVisibility(View.GONE);
-            canvasView.setDraw(false);
-            canvasView.invalidate();
-        } else {
-            drawLayout.setVisibility(View.VISIBLE);
-            canvasView.setDraw(true);
-            canvasView.invalidate();
-        }
+        canvasView.setDraw(togglePanel(drawLayout));
+        canvasView.invalidate();
     }
 
     public void cutClick(View v) {
-        if (findViewById(R.id.cut_list).isShown()) {
-            findViewById(R.id.cut_list).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cut_list).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.bg_list).setVisibility(View.GONE);
+        toggleExclusivePanel(R.id.cut_list, R.id.bg_list);
     }
 
     public void drawcolor(View view) {
